Every invoice date here (issue, posted, paid, end and the rest) and every clock-order report takes its time straight from the system clock. A caller cannot produce those dates for a chosen moment, and the "clock stepped back" and "clock moved between reads" outcomes cannot be provoked on purpose, so they go unchecked.

Let a caller supply the time source when creating an instance, and have all of that instance's dates and clock reports use it. A missing time source should be refused at creation. Instances created without one must behave exactly as today.

The instance methods here do two things with time. The date methods, from dateA through getIssueDate, each return new Date(), and the clock reports compare several reads of System.currentTimeMillis(). In both cases the source of the time is hard-wired into the method body. The class comment says it outright: there is no declared constructor and instances hold nothing, so nothing on an instance can influence what time it reports.

For the dates, that means getIssueDate, getPostedDate and getPaidDate only ever describe the instant of the call. Someone who wants those values for a chosen moment, say the close of a billing day, has no way to ask for it. Two calls a few milliseconds apart also give slightly different answers, which makes even a simple equality check on them unreliable.

For the reports the gap is sharper. The comment on printTimeOrderE describes a start of 1000 followed by reads of 1000 and 1001, and the one on reportClockDrift describes 1000 followed by 997. These are precise, useful examples, yet nobody can run them. The first needs a millisecond boundary to fall between two adjacent calls, and the second needs the system clock to be set back at just the right instant.

The need is therefore a single, replaceable source of milliseconds per instance. I want a small interface with one method returning a long, a final field holding it, and a constructor that accepts it. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one, and existing code that says new InvoiceUtils() must go on compiling. It delegates with System::currentTimeMillis, so the default instance reads the same clock as before.

I consider giving each method a parameter for the time instead. That works for a date, but it fits the reports badly: their whole point is that the clock is read more than once, and a single value cannot express a start of 1000 followed by 997. Passing three numbers would turn each report into a different method. A source that is asked repeatedly keeps the existing comparison intact and simply changes who answers.

A protected method that subclasses override is another candidate. It needs less code, but it forces a caller to subclass a utility class just to choose a time, and it leaves the choice open to change during the object's life. A constructor argument stored in a final field makes the time source a fixed property of the instance, and a lambda such as () -> 1000L is enough to supply it.

I also weigh java.time.Clock and LongSupplier from the standard library. Both would do the job, but on Android they probably tie the class to a minimum platform level that I would have to check first. A nested interface with one method costs a few lines, carries a clearer name for its unit, and still accepts a lambda or a method reference. The unit matters, so its comment states milliseconds on the same scale as System.currentTimeMillis().

The date methods become new Date(clock.millis()). For the default instance this is equivalent to new Date(), which the platform defines as the current time to the nearest millisecond. Each call still builds its own Date object, which matters because Date is mutable: a caller that alters the result of getPaidDate does not disturb the next caller, even when the source always answers with the same number.

Take a source that always returns 1000. Today getIssueDate ignores any such wish and returns the system time, whatever that happens to be. With the supplied source it returns a Date whose getTime() is 1000, and a second call returns an equal but separate Date. An instance built without a source goes on returning the system time from the same method.

For the reports, take a source answering 1000 and then 997. The start is 1000, the first test asks whether 997 is below 1000, finds it true, and prints the first message without asking again. With 1000, 1000, 1001 the first test is false, the equality test compares 1001 with 1000 and is false too, and the last message prints. With 1000 three times the middle message prints. Today these sequences arise only by luck.

The number and order of reads must stay as they are. It would be tempting to read once after the start and reuse that value in both tests, but then 1000, 1000, 1001 would take the middle branch rather than the last, and that would contradict the comment on printTimeOrderE. So each read of the system clock becomes exactly one read of the instance's source, in the same place, and the new constructor's comment tells the author of a scripted source to expect two or three reads per report.

The guards in front of some of these methods are not about reporting the time, so I leave them alone. In reportClockSkew the System.nanoTime() test keeps using the system timer, and the Math.random() tests in randomDate and reportClockDrift are unaffected. Where a guard comes before the first read, as in printTimeOrderC and getCurrentDate, the source is still asked only after it. The class comment says that the guards do not use the supplied source, so nobody expects otherwise.

A null source has no sensible meaning. Left unchecked, it would surface only as a NullPointerException in whichever date or report method is called first, possibly far from the mistake. Objects.requireNonNull in the constructor raises the same kind of exception at the point where the wrong argument is passed. Falling back quietly to the system clock would be worse, since the caller would believe a chosen time is in force. Several comments also need to change, because phrases such as "at the current moment" and "instances hold nothing" are no longer accurate for every instance.

A test should pin down every date method against a fixed source and confirm that repeated calls return distinct objects. It should run each report with 1000 and 997, with 1000 three times, and with 1000, 1000, 1001, capturing standard output and checking that the matching branch prints exactly one line. Reports behind an e.d guard may need more set-up in a plain unit test; that still has to be checked. Finally, it should confirm that a null source fails at construction and that a default instance's date falls between two system clock reads taken around the call.

@@ -5,14 +5,47 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Declares no constructor, so the default no-argument one applies; instances hold nothing, and the
- * static print methods need no instance at all.
+ * Each instance holds only the clock that its dates and clock reports are read from: the system
+ * clock by default, or one supplied at construction. The nanoTime and random guards do not use that
+ * clock, and the static print methods need no instance at all.
  */
 public class InvoiceUtils{
 
     /**
+     * Source of the time for one instance. A source may answer with a fixed moment, or with a
+     * different value on every read.
+     */
+    public interface MillisClock {
+
+        /**
+         * Returns the time in milliseconds, on the same scale as System.currentTimeMillis().
+         */
+        long millis();
+    }
+
+    private final MillisClock clock;
+
+    /**
+     * Takes all dates and clock reports from the system clock.
+     */
+    public InvoiceUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes all dates and clock reports from the given clock. A date method reads it once; a clock
+     * report reads it once for the start and then once or twice more in its tests.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public InvoiceUtils(MillisClock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Ten-step empty loop; returns without touching any state.
      */
     public void spinA() {
@@ -70,14 +103,15 @@
     }
 
     /**
-     * Reads the clock once as startMillis, then twice more in the tests. With start 1000 and reads
-     * of 1000 and 1001, the third message prints, because the equality test uses the later read.
+     * Reads this instance's clock once as startMillis, then up to twice more in the tests. With
+     * start 1000 and reads of 1000 and 1001, the third message prints, because the equality test
+     * uses the later read.
      */
     public void printTimeOrderE() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.millis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -92,10 +126,10 @@
         if (e.d("/0833baf8-851a-423b-a47a-407f9ac9b4cf")) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.millis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -114,10 +148,10 @@
     }
 
     public void printTimeOrderG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.millis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -196,29 +230,29 @@
     }
 
     /**
-     * Each call returns a separate new Date at the current moment; dateB through dateF do the
-     * same.
+     * Each call returns a separate new Date at the moment this instance's clock gives; dateB
+     * through dateF do the same.
      */
     public Date dateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Unguarded copy of printTimeOrderE; exactly one of the three println calls runs.
      */
     public void printTimeOrderD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.millis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -226,10 +260,10 @@
     }
 
     public void printTimeOrderF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.millis() == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -264,56 +298,57 @@
     }
 
     public Date dateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateF() {
-        return new Date();
-    }
-
-    /**
-     * The random guard never fires; returns the current time.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The random guard never fires; returns the time this instance's clock gives.
      */
     public Date randomDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-
-    /**
-     * Builds the Date after the e.d guard, so its time includes any delay from junkMethod.
+        return new Date(clock.millis());
+    }
+
+
+    /**
+     * Reads this instance's clock after the e.d guard, so on the system clock the time includes any
+     * delay from junkMethod.
      */
     public Date getCurrentDate() {
         if (e.d("/3c72a1f4-e841-4ae1-b257-fe0b5afd1433")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Returns the current moment, as do getPostedDate, getPaidDate and getIssueDate; none of them
-     * reads stored data.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the moment this instance's clock gives, as do getPostedDate, getPaidDate and
+     * getIssueDate; none of them reads stored invoice data.
      */
     public Date getEndTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getPostedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getPaidDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printDetails(String[] args) {
@@ -443,10 +478,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -460,10 +495,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
